The video item shows each item's motion name in its name text. When an item has no motion name (the bean is null, or its name is null or empty), the text view stays on screen as an empty block. In dense lists this leaves blank gaps under the image. I want an opt-in setting on this binding that hides the name text while there is no name to show. It should take effect on the next binding pass and undo itself when switched off. Layouts that never turn the setting on must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setVideoItem and bit 2 by invalidateAll. executeBindings snapshots and clears them under the lock. If either bit is set (mask 3), it reads the motion name from the bean, or keeps null when the bean is null, and passes it to TextViewBindingAdapter.setText. Nothing ever touches the visibility of motionNameText. So an item without a name still occupies the name slot, rendered as an empty TextView. That is the gap the task describes, and the present lines have no way to close it.

The feature is a per-binding boolean option, off by default, plus a setter and a getter for it. When the option is on, executeBindings sets the name text to View.GONE whenever the resolved motion name is empty and to View.VISIBLE otherwise. I use TextUtils.isEmpty, which treats null and "" the same way. That matches the existing comment: with setVideoItem(null) the name stays null and the text is left empty. This needs one new import, android.text.TextUtils. View is already imported for the constructor.

A change to the option has to schedule a rebind like any other input, so it gets its own dirty bit. The next free one is 4, following the pattern of 1 and 2. The setter stores the new value and ORs 4L into dirtyFlags, both under the same synchronized (this) lock the other writers use, and then calls super.requestRebind() as setVideoItem does. If the value does not change, it returns early and skips the needless rebind. I do not call notifyPropertyChanged. The option is not a layout variable, has no variable id, and should not go through setVariable, which only handles id 3 and must keep returning false for everything else.

executeBindings has to read the option consistently with the flags. So I copy hideEmptyName into a local inside the same synchronized block that snapshots and clears dirtyFlags. Reading it outside the lock would let a concurrent setter change the option after its bit was cleared, and the pass would act on a value whose bit it never saw.

There is one ordering problem. Today the motion name is only resolved when mask 3 is dirty. If the option flips while the item stays the same, only bit 4 is set, motionName stays null, and the view would be hidden even though it shows a real name. So resolving the name now uses mask 7, which covers bits 1, 2 and 4. Writing the text still uses mask 3. A pure option change must not rewrite the text, and under mask 3 the text behaves exactly as before.

I also have to choose when the visibility is written at all. The naive form writes it on every mask-7 pass. That would force VISIBLE on the first pass even for layouts that never use the option, overriding whatever visibility the layout or other code gave the name text. The task requires those layouts to be unaffected. So the visibility is written only in two cases. The first is while the option is on and any of the three bits is dirty. The second is exactly once when the option has just been switched off, which is bit 4 with the option false, to put the view back to VISIBLE. With the option never touched, bit 4 is never set and the option is false, so neither branch runs and the view's visibility is never assigned.

The invalidateAll comment needs care. It says bit 2 alone is enough for the first pass because executeBindings tests mask 3. That stays true for the text. But the visibility now depends on mask 7, so I extend the comment to say so; otherwise it would read as if 3 were the only mask. invalidateAll itself keeps assigning 2L. Since 2 lies within mask 7, a full rebind with the option on also re-evaluates visibility, which is what a full rebind should do. The file header also describes the dirty bits and what executeBindings updates. I add bit 4 there and mention the conditional visibility update, so the header stays accurate.

Here are the values for a bean whose getMotionName() returns "". Today, after setVideoItem the flags are 1, the name resolves to "", setText writes "", and the view stays visible and blank. With the new lines and the option on, the same pass writes "" and then sets View.GONE. Now take a bean returning "Squat" with the option on: the flags are 1, setText writes "Squat", and visibility becomes View.VISIBLE. If setHideEmptyName(false) then follows with the same bean, the flags are 4. The name resolves again under mask 7 but the text is not rewritten, since 4 & 3 is 0. The else branch sees bit 4 and sets View.VISIBLE, which is harmless because it was already visible.

Now the round trip with the empty-name bean: option on, the view goes GONE, then the option goes off. The pass with flags 4 takes the else branch and restores VISIBLE, so the blank text is back to its previous state. Setting the option to the value it already has returns early. No bit is set, no rebind is requested, and hasPendingBindings keeps reporting whatever it reported before.

I am deliberately not reusing TextViewBindingAdapter for visibility or adding a variable id to setVariable. The adapter only deals with text. A new variable id would need a matching constant in the generated id table used elsewhere in the program, which I should not invent from here. A plain public setter fits what the task asks for, a per-item-view option a caller can set next to setVideoItem. The constructor path that AppDataBinderMapper uses, new VideoItemBinding(bindingComponent, view), is untouched. The field defaults to false, so every binding created that way behaves as before until someone opts in.

A test should pin down several things. With the option unset, executeBindings never changes motionNameText's visibility, even when the item is null. With the option on, a null bean, a null name and an empty name all give GONE, and a non-empty name gives VISIBLE. Turning the option off after it hid the view restores VISIBLE without rewriting the text. Calling the setter twice with the same value leaves hasPendingBindings false once bindings have run. A test should also confirm that invalidateAll with the option on re-evaluates visibility, because the first pass relies on bit 2 being within mask 7.

@@ -1,12 +1,14 @@
 /*
  * Binds a video item to a VideoItemBean and shows its motion name in a text view. Slot 0 is the
  * root ConstraintLayout, slot 1 the name text and slot 2 the image passed to BaseVideoItemBinding.
- * Dirty bit 1 marks a new item and bit 2 a full rebind. setVideoItem stores the bean, sets bit 1,
- * notifies observers and requests a rebind; executeBindings snapshots and clears the flags before
- * updating the text.
+ * Dirty bit 1 marks a new item, bit 2 a full rebind and bit 4 a change of the hide-empty-name
+ * option. setVideoItem stores the bean, sets bit 1, notifies observers and requests a rebind;
+ * executeBindings snapshots and clears the flags before updating the text and, when the option
+ * asks for it, the visibility of the name text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
     public long dirtyFlags = -1L;
 
+    // When true, the name text is hidden while the item has no motion name. Off by default, in
+    // which case the visibility of the name text is left as the layout sets it.
+    private boolean hideEmptyName = false;
+
     public VideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -72,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone is enough for the first pass to write the name, because executeBindings
-            // tests mask 3.
+            // tests mask 3 for the text and mask 7 for the visibility of the name text.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -88,20 +94,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the name text is hidden while the bound item has no motion name. Turning the
+     * option off again makes the name text visible on the next binding pass.
+     */
+    public void setHideEmptyName(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyName == hide) return;
+            this.hideEmptyName = hide;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyName() {
+        synchronized (this) {
+            return this.hideEmptyName;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyName;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyName = this.hideEmptyName;
         }
 
         String motionName = null;
         VideoItemBean item = this.videoItem;
-        // Mask 3 means bit 1 or bit 2. With a null item the name stays null; for example,
-        // setVideoItem(null) leaves the text empty.
-        if ((dirtyFlags & 3L) != 0L && item != null) motionName = item.getMotionName();
+        // Mask 3 means bit 1 or bit 2, mask 7 adds bit 4. With a null item the name stays null; for
+        // example, setVideoItem(null) leaves the text empty.
+        if ((dirtyFlags & 7L) != 0L && item != null) motionName = item.getMotionName();
         if ((dirtyFlags & 3L) != 0L) TextViewBindingAdapter.setText(this.motionNameText, motionName);
+        // The visibility is only touched while the option is on, or once when it is switched off,
+        // so that a layout that never uses the option keeps its own visibility.
+        if (hideEmptyName && (dirtyFlags & 7L) != 0L) {
+            this.motionNameText.setVisibility(TextUtils.isEmpty(motionName) ? View.GONE : View.VISIBLE);
+        } else if (!hideEmptyName && (dirtyFlags & 4L) != 0L) {
+            this.motionNameText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
